Dragging the zoom tool far enough in either direction leaves the camera in a contradictory state. Zooming in uses an unbounded curve, so the camera can fly straight through the object under the cursor. Once the resulting distance falls below the minimum, or rises above the maximum when zooming out, the camera distance and the pivot icon snap back to their start values while the camera position keeps moving. Zooming should instead slow down and stop just short of the point being zoomed toward. Zooming out should stop at the maximum distance. Position, camera distance and pivot icon should always agree, in both perspective and orthogonal views.

Today begin saves the camera's start position and distance and takes a reference depth from the object or terrain hit under the cursor. Per the comment, it then clamps that depth between a quarter and the whole camera distance. drag turns the vertical motion into relDragY and maps it through a two-sided curve. The negative side is relDragY * (1 - 2 * relDragY). The positive side is (sqrt(1 + 8 * relDragY) - 1) * 0.25. The result is scaled by initialZoomDistance, and the camera moves that far along the view axis from initialCamPos.

The camera distance becomes initialCamDistance - zoomDist and the pivot distance becomes initialZoomDistance - zoomDist. Both pass through checkDistanceRangeAndReplace. That helper does not clamp: any value outside [0.1, MAX_DISTANCE] is swapped for initialCamDistance. The only other limit is in orthogonal view, where zoomDist is capped at initialCamDistance - 0.1.

The positive branch grows without bound, so nothing stops zoomDist from exceeding initialZoomDistance. Take a camera at distance 100 with a hit at depth 10. The reference becomes 25. A drag giving relDragY = 5 yields sqrt(41) ≈ 6.40, so the factor is about 1.35 and zoomDist ≈ 33.8. The camera is moved 33.8 along the view axis, past the point it was zooming toward. The pivot distance would be 25 - 33.8 ≈ -8.8, which is below 0.1. It is therefore replaced by 100, and the pivot icon jumps out behind the camera.

In perspective view the same thing happens to the camera distance once zoomDist gets within 0.1 of initialCamDistance. The stored distance snaps back to its start value while the position has moved almost all the way. Zooming out has the mirrored fault. The quadratic negative branch is unbounded too. Once initialCamDistance - zoomDist exceeds MAX_DISTANCE, the distance reverts to initialCamDistance but the position keeps receding. In all these cases the replacement hides the overshoot instead of preventing it.

So the fix belongs in the mapping, not in the range check. I want zoomDist itself limited to an interval in which both derived distances are valid by construction. I compute that interval once in begin, because every input to it is fixed there: initialZoomDistance, initialCamDistance and MAX_DISTANCE. drag then clamps or saturates against it.

For zooming in, the limit must keep the pivot distance and the camera distance at least MIN_DISTANCE. It should also keep a visible gap to the reference point, so the approach does not end practically on the surface. I keep max(MIN_DISTANCE, 0.05 * initialZoomDistance) in reserve and subtract it from the smaller of initialZoomDistance and initialCamDistance. The clamp in begin already makes initialZoomDistance the smaller one, but taking the minimum costs nothing and does not depend on the clamp's argument order. The result is floored at 0, so a camera that starts closer than MIN_DISTANCE cannot zoom in at all. For zooming out, the limit is MAX_DISTANCE - initialCamDistance, also floored at 0.

I considered simply clamping zoomDist to these bounds and keeping the old curves. That would stop the overshoot but give a hard wall at the end of a zoom-in. The tool's whole style is a smooth nonlinear response, so I replace the positive branch with maxZoomInDist * (1 - exp(-relDragY * initialZoomDistance / maxZoomInDist)). This approaches the limit asymptotically. Its slope at zero is initialZoomDistance, the same as both old branches, since each old factor has derivative 1 at zero. Small drags therefore start at the same rate as before, and the difference grows with longer drags into the object.

The negative branch keeps its quadratic shape and gets a plain floor at -maxZoomOutDist. Hitting MAX_DISTANCE is a rare far-out case where a stop is acceptable. If maxZoomInDist is 0, the positive branch returns 0 directly, which avoids dividing by zero.

The same example under the new mapping: the reserve is max(0.1, 1.25) = 1.25 and maxZoomInDist = 23.75. At relDragY = 1 the old curve gave 0.5 * 25 = 12.5, for a camera distance of 87.5 and a pivot distance of 12.5. The new curve gives 23.75 * (1 - e^-1.053) ≈ 15.5, for a camera distance of about 84.5 and a pivot distance of about 9.5. At relDragY = 5 it gives about 23.6, so the camera distance is about 76.4 and the pivot stays about 1.4 in front of the camera instead of jumping to 100.

The orthogonal-view cap becomes redundant. maxZoomInDist never exceeds initialCamDistance - MIN_DISTANCE, and the new bound holds in perspective view too. I drop that branch and its comment, so cam.getOrthogonalView() is no longer consulted in drag.

I keep checkDistanceRangeAndReplace and its two calls. It now only acts when the camera already started out of range, for example an initial distance above MAX_DISTANCE. There it still returns what it returns today. I turn the repeated 1f / 10 into a MIN_DISTANCE constant. I deliberately keep the float literal, so the threshold stays at exactly the same value. The new bound is computed with that same constant, so a value at the limit never falls just below the check.

The comment in drag that compares relDragY -0.5 with +0.5 would describe the removed positive curve. I move the description of both branches into the new mapping method. The comment there restates the -0.5 example, which is still true, and explains the saturation. The header comment says the drag moves the camera by a nonlinear function, and the class Javadoc says it moves the camera along the zoom direction, so they gain a sentence about the limits.

The edge cases to think through are these. With no hit at all, initialZoomDistance is clamped to the camera distance. Zooming in then stops at 95% of the way to the focus distance, where before it could run through it. With a camera distance of 0 the reference and maxZoomInDist are both 0 and nothing moves, which matches the old behaviour of scaling by 0. The dot division and the position computation from initialCamPos stay as they are, so drags still do not accumulate.

A test should fix several points. The mapping's slope near zero should equal initialZoomDistance on both sides. For large positive drags, zoomDist should stay strictly below maxZoomInDist, and the camera distance and pivot distance should stay at least MIN_DISTANCE. Zooming out should never push the camera distance beyond MAX_DISTANCE, and the camera distance should always equal initialCamDistance minus the distance actually travelled along the view axis.

@@ -2,7 +2,9 @@
  * Zooms the 3D camera by a vertical drag. begin picks a zoom direction, saves the camera's start
  * position and distance, and takes a reference distance from the first object or terrain hit under
  * the cursor. Each drag moves the camera from that saved start along the direction by a nonlinear
- * function of the drag. end hides the pivot icon and recomputes the camera distance. begin must
+ * function of the drag. Zooming in slows down and stops short of the reference point; zooming out
+ * stops where the camera distance reaches its maximum, so position, camera distance and pivot
+ * icon always agree. end hides the pivot icon and recomputes the camera distance. begin must
  * run before drag, because drag reads the fields it fills, and the pivot icon's screen point and
  * distance are shared by all three calls.
  */
@@ -22,7 +24,9 @@
 
 /**
  * The Zoom navigation tool. This tool calculates the zoom distance when it
- * begins and moves the camera along the zoom direction while dragging.
+ * begins and moves the camera along the zoom direction while dragging. The
+ * camera approaches the point under the cursor asymptotically and never
+ * passes it.
  */
 public final class NavigationZoomTool extends AbstractDraggingTool<IUndoContext> {
 	private Vector3Df zoomDir = new Vector3Df();
@@ -31,6 +35,13 @@
 	private Vector3D initialCamPos = new Vector3D();
 	private UIVector pivotIcon;
 	private double pivotIconDist;
+	private double maxZoomInDist = 0;
+	private double maxZoomOutDist = 0;
+
+	/** Smallest camera or pivot distance; the same lower bound checkDistanceRangeAndReplace uses. */
+	private static final double MIN_DISTANCE = 1f / 10;
+	/** Part of the reference distance that zooming in keeps between the camera and the pivot. */
+	private static final double MIN_PIVOT_FRACTION = 0.05;
 	
 	public NavigationZoomTool() {
 		corresponding_tool = ITarget.SuggestedTool.NAV_ZOOM;
@@ -84,6 +95,7 @@
 				initialZoomDistance);
 
 		pivotIconDist = initialZoomDistance;
+		computeZoomLimits();
 		togglePivotIcon(true);
 
 		redrawScene(td);
@@ -102,24 +114,9 @@
 		// sensitiveness
 		relDragY = dir / (0.2 * c3dctx.getSize().getGL().y());
 
-		double nonlinearZoomDist;
-		// relDragY -0.5 gives -0.5*(1+1) = -1, while +0.5 gives (sqrt(5)-1)*0.25 ≈ 0.31, so the
-		// negative side grows faster.
-		if (relDragY < 0) {
-			nonlinearZoomDist = relDragY * (1 - 2 * relDragY);
-		}
-		else {
-			nonlinearZoomDist = Math.sqrt(1 + 4 * relDragY / 0.5);
-			// reduce speed
-			nonlinearZoomDist = (nonlinearZoomDist - 1) * 0.5 / 2;
-		}
-
-		double zoomDist = nonlinearZoomDist * initialZoomDistance;
-
-		// In orthogonal view the zoom is capped so the camera distance stays at least 0.1.
-		if (zoomDist > initialCamDistance - 1f / 10 && cam.getOrthogonalView()) {
-			zoomDist = initialCamDistance - 1f / 10;
-		}
+		// Limited to [-maxZoomOutDist, maxZoomInDist], so the camera never passes the reference
+		// point and the distances below stay in range in both perspective and orthogonal view.
+		double zoomDist = mapDragToZoomDistance(relDragY);
 
 		double dot = zoomDir.dot(cam.getNegatedViewVector());
 		// Dividing by the dot product moves the camera exactly zoomDist along the view axis, even
@@ -131,6 +128,8 @@
 		pos.set(initialCamPos.x() + scale * zoomDir.x(), initialCamPos.y() + scale * zoomDir.y(),
 				initialCamPos.z() + scale * zoomDir.z());
 
+		// The zoom limits keep both values in range; the checks only act when the camera started
+		// outside it.
 		cam.setDistance(checkDistanceRangeAndReplace(initialCamDistance - zoomDist,
 				initialCamDistance));
 		pivotIconDist = checkDistanceRangeAndReplace(initialZoomDistance - zoomDist,
@@ -142,9 +141,40 @@
 		super.drag(currentPos);
 	}
 
+	/**
+	 * Computes how far the camera may travel along the view axis from its start position. Zooming
+	 * in stops short of the reference point, keeping at least MIN_DISTANCE and MIN_PIVOT_FRACTION
+	 * of the reference distance in front of the camera; zooming out stops where the camera distance
+	 * reaches C3DCameraState.MAX_DISTANCE.
+	 */
+	private void computeZoomLimits() {
+		double keepToPivot = Math.max(MIN_DISTANCE, MIN_PIVOT_FRACTION * initialZoomDistance);
+		maxZoomInDist = Math.max(0,
+				Math.min(initialZoomDistance, initialCamDistance) - keepToPivot);
+		maxZoomOutDist = Math.max(0, C3DCameraState.MAX_DISTANCE - initialCamDistance);
+	}
+
+	/**
+	 * Maps the relative vertical drag to the distance the camera moves along the view axis;
+	 * positive values zoom in. Both branches start with slope initialZoomDistance, so small drags
+	 * respond alike in both directions.
+	 */
+	private double mapDragToZoomDistance(double relDragY) {
+		if (relDragY < 0) {
+			// relDragY -0.5 gives -0.5*(1+1) = -1 times the reference distance; the growth is
+			// quadratic and ends where the camera distance reaches its maximum.
+			double zoomOut = relDragY * (1 - 2 * relDragY) * initialZoomDistance;
+			return Math.max(zoomOut, -maxZoomOutDist);
+		}
+		if (maxZoomInDist <= 0) return 0;
+		// Approaches maxZoomInDist asymptotically, so the camera slows down near the reference
+		// point instead of flying through it.
+		return maxZoomInDist * (1 - Math.exp(-relDragY * initialZoomDistance / maxZoomInDist));
+	}
+
 	private static double checkDistanceRangeAndReplace(double distance, double replacement) {
 		// Values outside [0.1, MAX_DISTANCE] yield the replacement, not a clamped value.
-		if (distance < 1f / 10 || distance > C3DCameraState.MAX_DISTANCE) return replacement;
+		if (distance < MIN_DISTANCE || distance > C3DCameraState.MAX_DISTANCE) return replacement;
 		return distance;
 	}
 
